When picking a theme applies it without a screenshot, or does nothing because a capture is still pending, the log says nothing about why. Missing activity, zero-sized window, failed bitmap allocation and a throwing copy request all look alike, and exceptions are dropped. Each of these outcomes should leave a log entry with its cause, while what the user gets stays as it is.

`captureScreenshot` has several ways to finish without starting a capture, and none of them leaves a trace. If `capturing` is true, it returns without running the callback. If `activity` or `viewGroup` is null, or the view has zero width or height, it runs `callback()` and returns. A bitmap that cannot be created ends in `callback()` too, and so does a request that throws. From the outside, the last three cases are the same event, and the first looks like a tap that was lost.

The two failure paths also throw information away. The bitmap result goes through `getOrNull()`, which turns any exception or `OutOfMemoryError` into a plain null, and the later `onFailure` block never looks at the throwable it receives. I therefore log inside the `runCatching` chains, where the throwable still exists. Logging in the `bitmap == null` branch would be simpler, but by then the cause is gone. For the bitmap I also record the requested width and height, because size is the first thing to check after an allocation failure.

The combined guard covers four conditions, so one fixed message there would not help much. I keep the condition as it stands and choose the reason inside its body with a `when` that tests in the same order. Splitting the guard into separate ifs would repeat `callback()` and `return` for no gain. A null `viewGroup` can mean either that there is no window or that the decor view is not a `ViewGroup`, so the message names both possibilities. Take an application context with theme 2: today only `callback()` runs. With the new lines it still runs, preceded by a warning that the screenshot for theme 2 is skipped because there is no activity behind `android.app.Application`. A decor view 1080 wide and 0 high gives a reason ending in 1080x0.

The pending case gets info level instead of warning, since a quick second tap is normal use. It still deserves an entry: if the flag were ever left set, every later theme choice would be ignored, and a run of these messages would point straight at it. Every message includes `theme`, which `ThemeModeClick` passes as the chosen mode, so an entry can be matched to the choice that caused it. The successful path stays quiet here.

Control flow does not change: the same branches return, the callback runs in the same cases, and a throwing request still recycles the bitmap and clears `capturing`. A test should pin that down together with the entries: one warning plus one callback for a context without an activity, and one info entry and no callback while `capturing` is true. For a forced bitmap or request failure, it should check that the logged throwable is the one thrown. Such tests need an Android environment or a stand-in for `Log`, because the plain JVM stubs throw by default.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.PixelCopy
 import android.view.ViewGroup
 
 object ScreenshotCapturer {
+    private const val TAG = "ScreenshotCapturer"
     
     fun captureScreenshot(context: Context, center: Long, theme: Int) {
         val callback = ChoiceClickAction(
@@ -50,6 +52,7 @@
 
         // While a capture is pending, this call returns without running the callback.
         if (capturing) {
+            Log.i(TAG, "Screenshot for theme $theme ignored: a capture is still pending")
             return
         }
         
@@ -57,6 +60,16 @@
             || viewGroup == null
             || viewGroup.getWidth() == 0
             || viewGroup.getHeight() == 0) {
+            // Same order as the condition above, so the first failing check is reported.
+            val reason = when {
+                activity == null ->
+                    "no activity behind ${context.javaClass.name}"
+                viewGroup == null ->
+                    "no window or no decor ViewGroup in ${activity.javaClass.name}"
+                else ->
+                    "decor view measures ${viewGroup.getWidth()}x${viewGroup.getHeight()}"
+            }
+            Log.w(TAG, "Screenshot for theme $theme skipped: $reason")
             callback()
             return
         }
@@ -68,6 +81,14 @@
                 viewGroup.getWidth(),
                 viewGroup.getHeight(),
                 Bitmap.Config.ARGB_8888
+            )
+        }.onFailure { error ->
+            // getOrNull() drops the cause, so it is logged here.
+            Log.w(
+                TAG,
+                "Screenshot for theme $theme skipped: could not create a " +
+                    "${viewGroup.getWidth()}x${viewGroup.getHeight()} bitmap",
+                error
             )
         }.getOrNull()
 
@@ -98,7 +119,8 @@
                     Handler(Looper.getMainLooper())
                 )
             
-        }.onFailure {
+        }.onFailure { error ->
+            Log.w(TAG, "Screenshot for theme $theme skipped: PixelCopy request threw", error)
             bitmap.recycle()
             capturing = false
             callback()
